Capability assets should follow the administrator's language throughout. Today the capability column is named once, in the language of the request that built the asset. Asking for the label in another language can come back with nothing. Sorted capability lists use the server's default language instead of the administrator's. Two different capabilities that collate as equal also tie, so a sorted set drops one of them.

Column names and labels should match the language of the request that asks, sorting should use the administrator's language, and no distinct capability may vanish from a list. IDs and existing callers must keep working.

The root of this is that the asset has no plain record of which capability it stands for. The constructor puts capability.toString() into an ExtendedAttribute whose name is message 34 localized for the constructing request, and everything else digs the string back out of that display object. getId goes through getLabelAttribute, equals and hashCode read attributes[0].getValue(), and the ascending comparator calls getExtendedAttributes with an empty RequestParameters just to reach the value.

The label is where this hurts most directly. getLabelAttribute localizes message 34 for the request it is given and looks the attribute up under that text, but the only attribute was named in the constructor's locale. If the two texts differ, the lookup fails, the SPFException is swallowed, and the caller receives null. getExtendedAttributes has the same flaw in a quieter form: it ignores its argument and always hands back the name from construction time.

Sorting has two separate faults. Collator.getInstance() without an argument uses the JVM's default locale, so on an English server a Swedish administrator gets English order. In addition, the collator can return 0 for strings that are not equal. The comparator's own comment says that a TreeSet then keeps only one of the two, which for a list of capabilities means that an entry silently disappears.

I want to separate the facts from their presentation. The asset keeps the capability string in capabilityName and the constructing request's locale in locale. Identity and ordering read the string, while the attribute becomes something that can be produced for whichever locale is asked for. The whole RequestParameters object no longer needs to be held, since the locale is all that anything takes from it.

For the names, a small private method, createCapabilityAttribute, builds a sortable attribute for a given locale. The constructor uses it for the asset's own locale, and getExtendedAttributes uses it when a request arrives in a different one. When the locale matches, I still return the shared array, so callers in the ordinary case get the very same objects as before. Only the mismatched case gets a fresh array, and that is the case where the old name was wrong.

getExtendedAttributes has never looked at its argument, so a caller may pass null or parameters without a locale. Both have to keep working, and both fall back to the shared array. I assume that getLocale on an empty RequestParameters returns null or some default and does not throw; that still has to be checked. The comparators stop passing such an object altogether.

getLabelAttribute then needs no search by name. It takes the first element of getExtendedAttributes for the same request, which always exists, so the null result and the empty catch block both go. It would be possible to keep the lookup and fall back to attributes[0] on failure, but that returns a label whose name is in the wrong language. I keep the setSortable(true) call, because the shared attribute is reachable by callers and the method already resets that flag today.

Take an asset built by an English request for the capability string "X", and then ask for its label with a French locale, assuming message 34 has different text in the two languages. Under the present lines the lookup uses the French text, finds only the English-named attribute, and gives null. Under the new lines the result is an attribute with the French name and the value "X". getId gives the prefix followed by "X" before and after, which matters because AuthServiceProvider.getAuthObjectId turns that ID back into the capability.

For ordering, I considered giving the comparators a constructor that takes a locale. CapabilityContainerAsset creates both of them with no arguments, though, so such a constructor would change nothing until that class moved to it. Each asset already knows the locale it was built with, so the comparator can take it from there and the existing callers gain the right order without being touched.

The locale has to be settled once per comparator and not per comparison. If every call picked the first argument's locale, a list with assets from two locales could be ordered by different rules from pair to pair, and the comparison would contradict itself. So the collator is created from the first asset compared and kept. That also saves obtaining one for every pair. The descending comparator must hold on to one ascending comparator for the same reason, where today it creates a new one on each call. The price is that a comparator reused for a second list keeps the first list's language, so a new one is needed per sort; the container appears to do that already.

With the strings "ärende" and "zon" on an English server, the present comparator puts "ärende" first, since English rules treat ä as a form of a. For assets built by a Swedish request the new comparator puts "zon" first, because ä follows z in Swedish. If the asset's locale is null, it falls back to Collator.getInstance(), which is the present behaviour.

For ties, I compare the raw strings when the collator returns 0. The strings "a\u0001" and "a\u0002" differ only in a control character, which a collator at its default strength treats as equal. Today that gives 0 and a TreeSet loses one of them; with the tie-break the result is negative and both stay. Raising the collator's strength to IDENTICAL is the other option, but a plain compareTo states the intent more clearly and returns 0 exactly when equals returns true. Negating the result in the descending comparator remains correct.

equals and hashCode move to capabilityName for consistency. The array from getExtendedAttributes is shared, so while they read the attribute, a caller that altered it could change an asset's identity inside a hash set. Results are otherwise the same, provided ExtendedAttribute returns the value it was constructed with, which it probably does. ACCapabilityAsset inherits all of this, and equality between it and the base class still rests on the string alone.

Tests should pin a label request in a locale other than the constructing one, checking for a non-null attribute with the right name and value, and should check that null parameters still return the shared array. They should sort the Swedish pair in both directions, put the two control-character strings into a TreeSet and expect two entries, and put two assets for the same string into one and expect a single entry. An ID check with mismatched locales completes the set.

@@ -11,10 +11,10 @@
 import com.garderen.as.ui.spf.TargetWindow;
 import com.garderen.authz.Capabilities;
 import com.garderen.authz.client.Capability;
-import com.garderen.util.MsgObject;
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * CapabilityAsset represents an AuthzCapability. It allows administrators to
@@ -25,11 +25,20 @@
 
 public  class  CapabilityAsset extends AuthorizedAsset {
 	/**
-	 * Filled once in the constructor and returned as-is by getExtendedAttributes, so every caller
-	 * shares this array.
+	 * Filled once in the constructor, with the attribute named in this asset's own locale.
+	 * Every caller that asks in that locale, or in none, shares this array.
 	 */
 	private ExtendedAttribute[] attributes = new ExtendedAttribute[1];
-	private RequestParameters requestParameters = null;
+
+	/**
+	 * The capability string. Identity and ordering rest on this, not on the displayed attribute.
+	 */
+	private String capabilityName = null;
+
+	/**
+	 * The locale of the request that constructed this asset.
+	 */
+	private Locale locale = null;
 
 	/**
 	 * Constructs a CapabilityAsset which represents a capability.
@@ -46,18 +55,26 @@
 	) {
 		super(parent);
 
-		// Kept so getId can look up the label in the same locale the attribute was named with.
-		this.requestParameters = requestParameters;
-
-		MsgObject mo;
-		mo = RoleMsg.getMsgObject("34");
-		// Needs non-null requestParameters and capability. The attribute name is localized in the
-		// constructing request's locale, and the value is capability.toString().
-		attributes[0] =
+		// Needs non-null requestParameters and capability.
+		this.capabilityName = capability.toString();
+		this.locale = requestParameters.getLocale();
+
+		attributes[0] = createCapabilityAttribute(locale);
+	}
+
+	/**
+	 * Create the attribute that displays this capability.
+	 * @param nameLocale The locale in which the attribute is named.
+	 * @return A new sortable attribute that holds the capability string.
+	 */
+
+	private ExtendedAttribute createCapabilityAttribute(Locale nameLocale) {
+		ExtendedAttribute attribute =
 			new ExtendedAttribute(
-				mo.localize(requestParameters.getLocale()),
-				capability.toString());
-		attributes[0].setSortable(true);
+				RoleMsg.getMsgObject("34").localize(nameLocale),
+				capabilityName);
+		attribute.setSortable(true);
+		return attribute;
 	}
 
 	/**
@@ -70,19 +87,30 @@
 		// For capability string "X" this yields "CAPX"; AuthServiceProvider.getAuthObjectId turns
 		// it back into "X".
 		String retValue = AuthServiceProvider.CAPABILITY_ID_PREFIX
-			+ getLabelAttribute(requestParameters).getValue();
+			+ capabilityName;
 		return retValue;
 	}
 
 	/**
 	 * Return a one-element array containing an extended attribute that holds
-	 * the string value of the capability.
+	 * the string value of the capability. The attribute is named in the locale
+	 * of the given request.
+	 * @param requestParameters The request parameters for the current request.
 	 * @return The one-element array of attributes.
 	 * @see com.garderen.as.ui.spf.ExtendedAttribute
 	 */
 
 	public ExtendedAttribute[] getExtendedAttributes(RequestParameters requestParameters) {
-		return attributes;
+		Locale requestLocale = null;
+		if (requestParameters != null) {
+			requestLocale = requestParameters.getLocale();
+		}
+
+		// Without a locale to go by, the name stays in this asset's own locale.
+		if (requestLocale == null || requestLocale.equals(locale)) {
+			return attributes;
+		}
+		return new ExtendedAttribute[] { createCapabilityAttribute(requestLocale) };
 	}
 
 	/**
@@ -92,22 +120,10 @@
 	 */
 
 	public ExtendedAttribute getLabelAttribute(RequestParameters requestParameters) {
-		// The lookup is by localized name, so it finds the attribute only when this locale matches
-		// the one used in the constructor.
-		MsgObject mo = RoleMsg.getMsgObject("34");
-		ExtendedAttribute result = null;
-		try {
-			// A failed lookup is swallowed and yields null, which the check below passes through
-			// to the caller.
-			result =
-				getExtendedAttribute(
-					mo.localize(requestParameters.getLocale()),
-					requestParameters);
-		} catch (SPFException spfe) {
-		}
-		if (result != null) {
-			result.setSortable(true);
-		}
+		// The capability is the only attribute, so no lookup by localized name is needed.
+		ExtendedAttribute result = getExtendedAttributes(requestParameters)[0];
+		// The attribute may be shared, so another caller could have reset the flag.
+		result.setSortable(true);
 		return result;
 	}
 
@@ -163,8 +179,7 @@
 		// Two assets are equal when their capability strings match; the parent is not compared.
 		if (o1 instanceof CapabilityAsset) {
 			CapabilityAsset ca1 = (CapabilityAsset) o1;
-			String ca1Name = ca1.attributes[0].getValue();
-			if (ca1Name.equals(attributes[0].getValue()))
+			if (ca1.capabilityName.equals(capabilityName))
 				return true;
 			else
 				return false;
@@ -176,23 +191,38 @@
 	 * Hashes the same capability string that equals compares.
 	 */
 	public int hashCode() {
-		return attributes[0].getValue().hashCode();
-	}
-
-	/**
-	 * Orders by capability string with the default-locale Collator and throws ClassCastException
-	 * for anything but a CapabilityAsset. A result of 0 makes a TreeSet keep only one of the two.
+		return capabilityName.hashCode();
+	}
+
+	/**
+	 * Orders by capability string in the language of the request that constructed the assets, and
+	 * throws ClassCastException for anything but a CapabilityAsset. The result is 0 only for
+	 * assets that are equal, so a TreeSet keeps every distinct capability. Use a new comparator
+	 * for each sort, because the language is settled by the first asset compared.
 	 */
 	public static class AscendingComparator implements Comparator {
+		/**
+		 * Created on the first comparison and then kept, so that one sort never mixes the rules
+		 * of two languages.
+		 */
+		private Collator collator = null;
+
 		public int compare(Object o1, Object o2) {
 			CapabilityAsset ca1 = (CapabilityAsset) o1;
 			CapabilityAsset ca2 = (CapabilityAsset) o2;
-			// getExtendedAttributes ignores its argument, so the empty RequestParameters has no
-			// effect here.
-			String cap1 = ca1.getExtendedAttributes(new RequestParameters())[0].getValue();
-			String cap2 = ca2.getExtendedAttributes(new RequestParameters())[0].getValue();
-			Collator collator = Collator.getInstance();
-			return collator.compare(cap1, cap2);
+			if (collator == null) {
+				if (ca1.locale != null)
+					collator = Collator.getInstance(ca1.locale);
+				else
+					collator = Collator.getInstance();
+			}
+
+			int result = collator.compare(ca1.capabilityName, ca2.capabilityName);
+			if (result == 0) {
+				// Different strings may collate as equal; the plain comparison tells them apart.
+				result = ca1.capabilityName.compareTo(ca2.capabilityName);
+			}
+			return result;
 		}
 
 	}
@@ -201,8 +231,10 @@
 	 * Negates the ascending result, so ties stay 0.
 	 */
 	public static class DescendingComparator implements Comparator {
+		// Kept for the whole sort, because it holds the language chosen on the first comparison.
+		private AscendingComparator comparator = new AscendingComparator();
+
 		public int compare(Object o1, Object o2) {
-			AscendingComparator comparator = new AscendingComparator();
 			return (comparator.compare(o1, o2)) * -1;
 		}
 	}
